The consent tests only follow a user who turns categories on. Nothing checks that a category switched off again is stored as off, either in the initial preferences or in the later ones under the More tab. Nor does anything check that the later screen, when opened again, shows the consent already stored. Withdrawing consent matters as much as giving it, and a screen that ignored it would pass today. Please cover switching off in both places, the reopened screen, and a tracking switch that stays off across recreation. Keep every existing check.

The consent tests drive the switches in one direction only. In the initial preferences the ads switch is clicked once, the activity is recreated, and the switch is asserted to be on. In the test for the More tab the tracking switch is clicked once, and the test finishes by expecting a ConsentState with both trackingEnabled and adsEnabled true. Every switch in those steps goes from off to on.

That leaves the opposite direction unprotected. Suppose the later preferences screen has a change listener that stores true for a category whenever its switch changes, instead of storing the new switch state. A single click on the tracking switch stores true, which is exactly what the present steps want. The same click on a switch that is already on should store false, and no step asks for that.

A concrete sequence shows the difference. Start with both categories stored as true and click the tracking switch. A correct screen leaves trackingEnabled false and adsEnabled true, while the faulty listener leaves both true. The present steps never reach this state with another click to follow, so they cannot tell the two screens apart. The new assertion expects false for tracking and true for ads, so the faulty screen fails there.

The recreation step has a smaller gap. After recreate() it asserts only that the ads switch is checked. If restoring the state turned the tracking switch on too, that line would have nothing to say about it. I add an assertFalse on the tracking switch beside the existing assertion, so both switch states are pinned at the moment the activity is rebuilt. With ads clicked and tracking untouched, the expected values are true for ads and false for tracking.

For the initial preferences I want a test that turns both switches on, recreates the activity, and only then turns ads off before accepting. Doing the last change after the recreation is deliberate. It requires the rebuilt activity to react to further changes, and not merely to display a restored state. A screen that stored the values saved before the recreation would give true for both categories, whereas the test expects tracking true and ads false. It also asserts that the tracking switch is still checked after the rebuild, since the existing test only checks ads in that position.

For the later preferences the most useful scenario is a user who comes back to change their mind. I therefore turn both categories on, build the screen a second time from the same intent, and check that both switches start checked. This matters because the screen stores each change at once. If it opened with both switches off while both categories were stored as true, the user would see something false, and the next change could overwrite the other category.

From the reopened screen I withdraw the categories one at a time. Tracking is turned off first, and the store is expected to hold false and true. Then ads is turned off, and the store is expected to hold false and false. Reading after each step shows that withdrawing one category leaves the other alone. If I checked only the final state, a screen that cleared everything on the first withdrawal would pass.

The ads switch is turned off by setting isChecked directly, while tracking goes through a click. A thumb drag changes the switch without a click, so a screen that listened only for clicks would miss it. Using one route for each category covers both ways of withdrawing without multiplying the test cases.

Two tests now need the walk from RootActivity through the More tab to the preferences screen. That walk involves selecting the tab, scrolling the list to the right title, clicking the row, and checking the started activity's class. Copying it would be the quickest route, but it is long and any change to the menu would have to be made twice. I move it into openPreferencesFromMoreTab, which returns the built activity. The assertion on the started component moves with it, so both tests still verify that the menu item leads to TrackingConsentPreferencesActivity.

I considered building TrackingConsentPreferencesActivity directly for the withdrawal test, with no intent at all. That would be shorter, but it assumes the screen needs nothing from the intent that the menu creates, and I would have to check that first. Taking the intent of the first screen for the second one avoids the assumption and costs nothing extra.

The initial preferences get a similar helper, openInitialPreferences. It returns the controller rather than the activity, because the callers have to call recreate() on it. The comment about building without an intent moves to the helper. The existing test keeps its own click on the ads switch after calling it, so its steps run in the same order as today.

For setting a switch I add a small function, turn, which takes the switch and the wanted state. It clicks only if the current state differs, flushes the looper, and asserts that the switch really has the wanted state. The conditional click means that a test does not depend on whether a fresh screen starts with its switches on or off. For example, asking for true on an unchecked switch produces one click, and asking for true again produces none. The closing assertion makes a disabled or unresponsive switch fail at the point of the click instead of later at the stored value.

One assumption needs checking when the tests run. I look up tracking_switch in the initial preferences, where the lines I am working from only look up ads_switch. The two screens probably share these ids, since ads_switch appears in the initial preferences and tracking_switch in the later ones. If the initial screen used another id, the lookup would fail immediately and not pass by accident.

No production code is involved, so the app behaves as before. The expected states are written with named arguments on ConsentState, which makes a swap of the two categories easy to see in a failure. The header comment gains a sentence about switching off, because it summarises what the tests cover and would otherwise be incomplete. If the reopened screen turns out not to show the stored consent, the failure would point to a real defect in that screen, and the test should stay as it is.

@@ -2,7 +2,8 @@
  * Checks where the tracking consent screens store their choices, reading them back through
  * PreferencesWriter(...).read() as a ConsentState. Separate tests cover the info page's accept and
  * decline buttons, the initial preferences with switch states that survive recreation, and the
- * later preferences screen reached from the More tab of RootActivity. backEnd is started once per
+ * later preferences screen reached from the More tab of RootActivity. Both kinds of preferences
+ * are also checked with switches that are turned off again. backEnd is started once per
  * class and answers api/v1/config with no features and no payment service providers. idle flushes
  * the main looper after each action before anything is asserted.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,17 +66,14 @@
         idle()
         assertEquals(ConsentState.allDeclined(), PreferencesWriter(declined).read())
 
-        // A fresh TrackingConsentActivity, built without an intent, opens its preferences from
-        // preferences_button.
-        val controller = Robolectric.buildActivity(TrackingConsentActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.preferences_button).performClick()
-        idle()
+        val controller = openInitialPreferences()
         controller.get().findViewById<SwitchCompat>(R.id.ads_switch).performClick()
         // recreate() rebuilds the activity as after a configuration change, and the ads switch
         // must still be on afterwards.
         val activity = controller.recreate().get()
         idle()
         assertTrue(activity.findViewById<SwitchCompat>(R.id.ads_switch).isChecked)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.tracking_switch).isChecked)
         activity.findViewById<View>(R.id.accept_button).performClick()
         idle()
 
@@ -85,7 +84,77 @@
     }
 
     @Test
+    fun aSwitchTurnedOffAgainInTheInitialPreferencesIsStoredAsOff() {
+        val controller = openInitialPreferences()
+        turn(controller.get().findViewById(R.id.tracking_switch), true)
+        turn(controller.get().findViewById(R.id.ads_switch), true)
+        // Ads goes off only after the recreation, so the rebuilt activity has to take further
+        // changes and not just show the restored ones.
+        val activity = controller.recreate().get()
+        idle()
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.tracking_switch).isChecked)
+        turn(activity.findViewById(R.id.ads_switch), false)
+        activity.findViewById<View>(R.id.accept_button).performClick()
+        idle()
+
+        assertEquals(ConsentState(trackingEnabled = true, adsEnabled = false), PreferencesWriter(activity).read())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun userTrackingOfTheMoreTabChangesTheStoredConsent() {
+        val activity = openPreferencesFromMoreTab()
+
+        // Each switch change is stored at once, with no confirm button.
+        activity.findViewById<SwitchCompat>(R.id.tracking_switch).performClick()
+        idle()
+
+        assertEquals(ConsentState(trackingEnabled = true, adsEnabled = false), PreferencesWriter(activity).read())
+        // Dragging the thumb turns the switch without a click.
+        activity.findViewById<SwitchCompat>(R.id.ads_switch).isChecked = true
+        idle()
+        assertEquals(ConsentState(trackingEnabled = true, adsEnabled = true), PreferencesWriter(activity).read())
+    }
+
+    @Test
+    fun reopenedPreferencesShowTheStoredConsentAndWithdrawEachCategory() {
+        val first = openPreferencesFromMoreTab()
+        turn(first.findViewById(R.id.tracking_switch), true)
+        turn(first.findViewById(R.id.ads_switch), true)
+
+        // A second screen from the same intent has to start from what the first one stored.
+        val activity = Robolectric.buildActivity(TrackingConsentPreferencesActivity::class.java, first.intent).setup().get()
+        idle()
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.tracking_switch).isChecked)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.ads_switch).isChecked)
+
+        // Withdrawing one category leaves the other as it was.
+        turn(activity.findViewById(R.id.tracking_switch), false)
+        assertEquals(ConsentState(trackingEnabled = false, adsEnabled = true), PreferencesWriter(activity).read())
+        // Dragging the thumb back turns the switch off without a click.
+        activity.findViewById<SwitchCompat>(R.id.ads_switch).isChecked = false
+        idle()
+        assertEquals(ConsentState(trackingEnabled = false, adsEnabled = false), PreferencesWriter(activity).read())
+    }
+
+    private fun startConsent(): TrackingConsentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(TrackingConsentActivity::class.java, Intent(app, TrackingConsentActivity::class.java))
+            .setup().get().also { idle() }
+    }
+
+    /**
+     * Builds a fresh TrackingConsentActivity without an intent and opens its preferences from
+     * preferences_button. Returns the controller, so that a test can recreate the activity.
+     */
+    private fun openInitialPreferences() =
+        Robolectric.buildActivity(TrackingConsentActivity::class.java).setup().also {
+            it.get().findViewById<View>(R.id.preferences_button).performClick()
+            idle()
+        }
+
+    /** Opens the later preferences screen through the user tracking item of the More tab. */
+    private fun openPreferencesFromMoreTab(): TrackingConsentPreferencesActivity {
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().visible().get()
         root.findViewById<BottomNavigationView>(R.id.rootNavigation).selectedItemId = R.id.root_section_more
         idle()
@@ -97,23 +166,14 @@
         idle()
         val intent = shadowOf(root).nextStartedActivity
         assertEquals(TrackingConsentPreferencesActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(TrackingConsentPreferencesActivity::class.java, intent).setup().get()
-
-        // Each switch change is stored at once, with no confirm button.
-        activity.findViewById<SwitchCompat>(R.id.tracking_switch).performClick()
-        idle()
-
-        assertEquals(ConsentState(trackingEnabled = true, adsEnabled = false), PreferencesWriter(activity).read())
-        // Dragging the thumb turns the switch without a click.
-        activity.findViewById<SwitchCompat>(R.id.ads_switch).isChecked = true
-        idle()
-        assertEquals(ConsentState(trackingEnabled = true, adsEnabled = true), PreferencesWriter(activity).read())
-    }
-
-    private fun startConsent(): TrackingConsentActivity {
-        val app = RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(TrackingConsentActivity::class.java, Intent(app, TrackingConsentActivity::class.java))
-            .setup().get().also { idle() }
+        return Robolectric.buildActivity(TrackingConsentPreferencesActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the switch only if it is not yet in the wanted state, and checks that it ends there. */
+    private fun turn(switch: SwitchCompat, on: Boolean) {
+        if (switch.isChecked != on) switch.performClick()
+        idle()
+        assertEquals(on, switch.isChecked)
     }
 
     private fun findView(view: View, predicate: (View) -> Boolean): View =
